When a player's feed is opened from a deep link with query parameters and the first load fails, the screen falls straight back to a feed requested with no parameters at all. The player id is lost along with the link's values, so one stale or mistyped value in a link can cost the user the player's own feed. In that case, the player's feed should be tried once without the link's extra parameters. The parameterless feed stays as the last resort. Players opened without such parameters should see no difference.

The fragment starts its feed with one map that mixes two kinds of entries. Some come from the query string of a deep link, and two, `to_date` and `pid`, are put in by `onViewCreated` itself. When that load fails, `onComponentLoadError` calls `initComponent` again with null in place of the map and then removes the listener. There is nothing between the full set of parameters and none at all.

That jump is too coarse when a link is involved. The entries most likely to be wrong are those from the link, since they are typed or generated elsewhere and can go stale. The fragment's own two entries are probably sound, because the id comes from the hosting screen and the date from the clock. Yet the fallback discards both kinds together, so a screen about one player ends up asking for a feed that no longer says which player it is for.

Take a link that brings `category=injuries` for player 42, with T as the current time. Today the first request carries `category=injuries`, `to_date=T` and `pid=42`. If it fails, the next one carries nothing. With the new step, the second request carries `to_date=T` and `pid=42`, and only if that one fails as well does the request with null follow.

Without a link, `params` starts as an empty map and ends up with just `to_date` and `pid`. Repeating that same request after a failure would gain little and would delay the fallback, so this path has to stay as it is: one attempt with the two entries, then one with null. The extra step must therefore depend on whether the link really contributed something.

I could record that when the link is parsed, but a flag set there would be too generous. A link whose only parameter is `pid=7` brings nothing that survives, because the fragment overwrites that entry, and the retry would repeat the request that has just failed. Comparing sizes after the merge is more exact. The player's own map has two entries, so a merged map of three or more holds something from the link, while a merged map of two does not. This also gives the right answer if `params` outlives one view and is merged again for the next, since the same two keys are simply overwritten.

To do this I build the player's entries in a separate map and copy them into `params` with `putAll`, which keeps the present rule that they win over link values of the same name. The separate map is then ready for the retry. I prefer that to deleting link entries from `params`, which would mean remembering which keys came from where. It also means the retry uses a map the first attempt never received, with the same `to_date`, so only the link's entries differ between the two requests.

The listener needs to know whether the middle step is still available. I keep that as a boolean inside the anonymous listener instead of on the fragment, because it belongs to one view's sequence of attempts and should start afresh with the next view. It is cleared before the feed is restarted. If the component were to report an error from within `initComponent`, the nested call would then go on to the null request instead of looping on the player's map.

Removal of the listener changes only for the middle step. There the method returns early and leaves the listener attached, as otherwise a second failure would go unnoticed and the last resort would never run. I rely on the listener surviving a new `initComponent` call; the explicit removal after today's retry suggests that it does, but this still has to be checked against the toolkit. On the final step it is removed just as now, and a success at any stage removes it too, so the comment about the first load needs rewording.

The cost is one more request when a link with extra parameters fails for an unrelated reason, such as no connection: three attempts instead of two. That is bounded and seems a fair price for keeping the player's feed. The call to `initComponent` would now occur three times with the same long interactor argument, so I move it into a small private helper that takes the parameters, null included. `RouterManager` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should use a feed that fails on demand and look at the parameters of each attempt. With `category=injuries` and two failures, it should see the full map, then exactly `to_date` and `pid`, then null, and nothing further after a third failure. With no link parameters, or with a link that only sets `pid`, it should see two attempts, the second with null. A success on the middle attempt should end the sequence. `TeamTest` already expects a highlights entry in this fragment, and that ordinary path should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed for the player hosted by a PlayerInfoActivity, which supplies the player id and
  * name in onAttach. Query parameters from a deep-link URL in the arguments become the feed's
- * request parameters, and onViewCreated adds to_date and pid before starting the FeedView. If the
- * first load fails, the feed is started again with no parameters. The fragment also serves as the
- * feed's scroll interactor, passing unableToScrollTop to the activity.
+ * request parameters, and onViewCreated adds to_date and pid before starting the FeedView. If that
+ * load fails and the link brought parameters of its own, the feed is started again with only
+ * to_date and pid. If the load with only those two fails, the feed is started with no parameters.
+ * The fragment also serves as the feed's scroll interactor, passing unableToScrollTop to the
+ * activity.
  */
 package com.vellator.fever.players.playerfeeds;
 
@@ -85,16 +87,24 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        HashMap<String, Object> playerParams = createPlayerParams();
         // These entries overwrite any query parameters with the same names from the deep link.
-        params.put("to_date", UtilsFun.getCurrentUTCTime());
-        params.put("pid", playerId);
-        feedView.initComponent(getActivity(), params, new FeedInteractorImpl(getContext(), ParentScreenName.PLAYER_DETAIL.toString(), playerName), false);
+        params.putAll(playerParams);
+        // More entries than the player's own means that the deep link brought parameters which a
+        // retry can leave out.
+        boolean hasDeepLinkExtras = params.size() > playerParams.size();
+        startFeed(feedView, params);
         feedView.setListener(this);
 
         feedView.setComponentListener(new BaseComponent.IComponentListener() {
+            /**
+             * True while the player's feed can still be tried without the deep link's extras.
+             */
+            private boolean canDropDeepLinkExtras = hasDeepLinkExtras;
+
             @Override
             public void onComponentLoadSuccess(Object o) {
-                // Once the first load succeeds, this listener is removed, so later loads no longer
+                // Once any attempt succeeds, this listener is removed, so later loads no longer
                 // reach it.
                 feedView.removeComponentListener(this);
             }
@@ -102,14 +112,39 @@
             @Override
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error) {
                 feedView.setVisibility(View.VISIBLE);
-                // The retry passes null params, so it carries no pid, to_date or deep-link
+                if (canDropDeepLinkExtras) {
+                    // The flag is cleared before the restart, so this retry happens at most once
+                    // per view. The listener stays attached, so that another failure still reaches
+                    // the last retry below.
+                    canDropDeepLinkExtras = false;
+                    startFeed(feedView, playerParams);
+                    return;
+                }
+                // The last retry passes null params, so it carries no pid, to_date or deep-link
                 // parameters. The listener is removed right after, so this retry happens at most
                 // once per view.
-                feedView.initComponent(getActivity(), null, new FeedInteractorImpl(getContext(), ParentScreenName.PLAYER_DETAIL.toString(), playerName), false);
+                startFeed(feedView, null);
                 feedView.removeComponentListener(this);
             }
         });
 
+    }
+
+    /**
+     * Builds the fragment's own request parameters, without anything from a deep link.
+     */
+    private HashMap<String, Object> createPlayerParams() {
+        HashMap<String, Object> playerParams = new HashMap<>();
+        playerParams.put("to_date", UtilsFun.getCurrentUTCTime());
+        playerParams.put("pid", playerId);
+        return playerParams;
+    }
+
+    /**
+     * Starts the feed with the given request parameters, or with none if they are null.
+     */
+    private void startFeed(FeedView feedView, @Nullable HashMap<String, Object> feedParams) {
+        feedView.initComponent(getActivity(), feedParams, new FeedInteractorImpl(getContext(), ParentScreenName.PLAYER_DETAIL.toString(), playerName), false);
     }
 
     /**
